Adding an item to the selected view twice strands its first node there, and removing an item with nothing to take out does nothing; neither leaves a trace. Make both cases show up in the log, without changing selection behaviour, so stale selections can be diagnosed.

When an item is selected, its node goes into selectedView and is then recorded in itemToChoicerView under the item. The result of put is thrown away, so if the same item arrives again while its first node is still displayed, the map forgets that node and nobody hears about it. On removal, a missing map entry skips the body, and the boolean returned by getChildren().remove is ignored. The model calls both addToSelectedView and removeFromSelectedView from more than one place, so unbalanced calls are plausible, and today the only symptom is a leftover entry on screen.

I keep the behaviour and only report it. Rejecting the second add or removing the older node would change what callers get, and which of those is right is exactly what the log should help decide. A non-null result from put is not enough to warn on: removal deliberately keeps the map entry, so an ordinary deselect and reselect also yields a previous node. I therefore also check that the replaced node is still among the children. That case gets WARNING, because a node really is lost to later lookups. The two empty removals get FINE, since a repeated removal is harmless and may well be routine. Each message carries the item and selectedTitleKey, which probably helps tell one choicer from another. The standard java.util.logging is sufficient and adds no dependency.

Take item "A" added twice and then removed once. Now, two nodes appear, the second is removed, the first stays, and nothing is recorded. Afterwards the nodes end up the same, but the second add writes one warning naming A. If "A" is added, removed and added again, put still returns the old node, yet contains is false, so no warning appears. Removing a never-added "B" still changes nothing but now leaves a FINE record.

A null item still fails in the map call before any logging is reached. The comment saying an unknown item does nothing has to be updated. A test should attach a handler to the class logger, with its level lowered to FINE, and pin down one warning for the double add, none for the reselect, and one FINE record for each kind of empty removal.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
@@ -43,6 +45,7 @@
 		DEFAULT
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MultiSelectionDropDownChoicerView.class.getName());
 	private static final int MAX_HEIGHT = 400;
 	private static final int MIN_HEIGHT = 50;
 	private static final String SELECTED_VIEW_CLASS = "selected-view";
@@ -283,16 +286,24 @@
 		selectedView.getChildren().add(choicerItem);
 		choicerItem.updateItem(item);
 		// Recording the node lets removeFromSelectedView and clearSelection reach it later by the
-		// data item.
-		itemToChoicerView.put(item, choicerItem);
+		// data item. A replaced node is a problem only while it is still shown: removal keeps the
+		// map entry, so selecting an item again normally replaces a node that has already left.
+		MultiSelectionDropDownChoicerItem<?> replaced = itemToChoicerView.put(item, choicerItem);
+		if (replaced != null && selectedView.getChildren().contains(replaced)) {
+			LOGGER.log(Level.WARNING, "Item {0} was added to view {1} again while its earlier node is still shown; that node can no longer be found by item",
+					new Object[] { item, selectedTitleKey });
+		}
 	}
 
 	public <P> void removeFromSelectedView(P item) {
-		// An unknown item does nothing, and a null one makes the ConcurrentHashMap throw. The map
-		// entry is kept, so a later clearSelection still deselects this node.
+		// An unknown item, or one whose node has already left the view, is only logged, and a null
+		// one makes the ConcurrentHashMap throw. The map entry is kept, so a later clearSelection
+		// still deselects this node.
 		MultiSelectionDropDownChoicerItem<?> choicerItem = itemToChoicerView.get(item);
-		if (choicerItem != null) {
-			selectedView.getChildren().remove(choicerItem);
+		if (choicerItem == null) {
+			LOGGER.log(Level.FINE, "No node is recorded for item {0} in view {1}, nothing to remove", new Object[] { item, selectedTitleKey });
+		} else if (!selectedView.getChildren().remove(choicerItem)) {
+			LOGGER.log(Level.FINE, "The node of item {0} has already left view {1}, nothing to remove", new Object[] { item, selectedTitleKey });
 		}
 	}
 
